The contact popup handles failure badly. When the anchor is no longer attached to a window, or the system rejects the popup, opening it can crash the screen, and a handler waiting for message 2 is never told that nothing is open. Closing a popup the system has already removed can throw too, leaving the context held. Opening on a dying screen should do nothing beyond logging a warning and sending the usual message 2; closing should always finish. Real caller mistakes, meaning a null anchor or a single-row menu without any item, should fail with an IllegalArgumentException that says what was wrong.

Both showPOPBottom and showPOPBottom2 do the same thing today. If the window is not showing, they pass the anchor straight to showAsDropDown with offsets 0 and 5. Nothing looks at the anchor first, and nothing deals with the platform refusing to add the window. The closing side is just as bare: dismiss() calls the platform's dismiss and only afterwards sets context to null.

The refusal is an ordinary event on Android. A screen can be torn down between the moment something decides to open a popup and the moment it opens. By then the anchor has lost its window token, and showAsDropDown can end in a WindowManager.BadTokenException, or place the popup against a view that has no real position. The user is leaving the screen anyway, so a missing popup costs nothing, while a crash costs a lot.

The handler makes this more than a crash question. On dismissal the listener sends empty message 2 and then clears the handler. An owner that marks its list as open probably relies on that message to undo the mark. If the window never opens, there is no dismissal and no message. Swallowing the exception alone would therefore swap a crash for an owner stuck in the wrong state, so a refused opening also has to send message 2.

I put the send-and-clear step in one private method, notifyClosed, and have both dismiss listeners call it. It keeps the present contract: the handler is cleared after the first message, so calling it twice is harmless and an instance never sends message 2 twice. That matters because the failure paths may reach it once through the listener and once directly.

Posting through the handler also gets the order right. sendEmptyMessage only queues the message, so when the owner runs on the handler's thread and sets its state just after the show call, the message arrives after that and still has the last word.

For opening, I give both public methods one private path, showBelow. The isShowing check stays first, so a second show call on an open window remains a silent no-op whatever anchor it brings. Next comes the null check, then the token check, then the platform call with the same 0 and 5 offsets. An attached anchor gets exactly the call it gets today.

I treat null and detached anchors differently on purpose. A null anchor is a programming mistake, typically a failed view lookup, and hiding it would leave a button that silently does nothing. It already fails inside showAsDropDown with a NullPointerException; an IllegalArgumentException that mentions the anchor is easier to act on. A detached anchor is a matter of timing, which the caller can hardly avoid, so it gets a warning in the log and no exception.

The token check does not cover everything. The anchor can still hold a token that the system no longer accepts, so I also catch BadTokenException around showAsDropDown. Catching it is not enough on its own, because the PopupWindow may already regard itself as showing when the add fails. The isShowing guard would then block every later attempt. So the catch block closes the window to reset that state and then calls notifyClosed in case the listener has not run. I catch only that one type; any other exception still propagates.

Closing has a matching problem. When the system has already taken the window away with its activity, the platform's dismiss can throw IllegalArgumentException because the view is no longer attached. In dismiss() that exception skips the assignment that clears the context, so the popup keeps hold of the very activity that is gone. The new closeWindow catches that type, logs it and makes sure the message is out, so dismiss() always reaches the assignment. A try/finally would free the context but still crash the caller, and the caller only wants the window closed, which it already is.

The last weak point is the single-row constructor. It reads items[0] directly, and its comment says items must contain at least one element, yet nothing enforces that. With new String[0] the present line throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a menu. With the check in place the same input gives an IllegalArgumentException reading "The single-row menu needs one item text, got an empty array". A null array ends with "got null". An array holding "Delete" and "Edit" still shows "Delete", as it does now.

I considered skipping the text when there is no item, but that would produce a blank row that still reacts to a tap. I leave a null first element alone, because setText accepts it today and nothing breaks. The check only needs to cover what the line cannot survive.

To trace the opening case with values: take a group list built with a handler and a title bar whose getWindowToken() returns null. Today the call goes to showAsDropDown(v, 0, 5), which can throw, and the handler receives nothing. Under the new code the call logs a warning, queues message 2, clears the handler and returns. With an attached title bar the window opens and message 2 follows on dismissal, as now.

One limit remains. A refused opening uses up the single message, so if the same instance is later shown successfully, its dismissal is not reported. That is already how a second opening of one instance behaves, and I would rather keep one simple rule than count openings. The show methods stay void, so the call detail screens and the main message screen, which call them as plain statements, need no change.

Tests should pin down both messages for the single-row menu, and that the first of several items is still used. For opening, they should cover a null anchor, a detached anchor that throws nothing and delivers exactly one message 2, and a repeat call while the window is open. A window whose dismiss throws IllegalArgumentException should leave the context null and send the message once. A rejected token is harder to provoke and probably needs a stubbed window manager.

@@ -5,12 +5,19 @@
  * the window; showPOPBottom and showPOPBottom2 then drop it 5 pixels below an anchor view. The
  * menu key closes the window, and on dismissal message 2 is sent once to the handler, which only
  * the group-list constructor sets. dismiss() also drops the context.
+ *
+ * Failures are split in two. Caller mistakes (a single-row menu without an item, a null anchor)
+ * throw IllegalArgumentException. A screen that is going away is not a mistake: if the anchor has
+ * no window any more or the system rejects the popup, nothing opens, a warning is logged and
+ * message 2 is sent as if the window had been closed. Closing a window that the system has
+ * already removed is logged and otherwise ignored.
  */
 package com.cmcc.numberportable.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +44,8 @@
 
 public class ContactPopupWindow {
 
+	private static final String TAG = "ContactPopupWindow";
+
 	Context context = null;
 
 	private PopupWindow menuPopUp = null;
@@ -93,6 +102,11 @@
 		TextView mTextView = (TextView) popView
 				.findViewById(R.id.contact_pop_tv);
 		// Only the first item is shown, so items must contain at least one element.
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException(
+					"The single-row menu needs one item text, got "
+							+ (items == null ? "null" : "an empty array"));
+		}
 		mTextView.setText(items[0]);
 
 		popView.findViewById(R.id.contact_pop_ry).setOnClickListener(
@@ -159,11 +173,7 @@
 		menuPopUp.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (handler != null)
-					handler.sendEmptyMessage(2);
-				// The handler is cleared after the first dismissal, so message 2 is sent at most
-				// once per instance.
-				handler = null;
+				notifyClosed();
 			}
 		});
 	}
@@ -172,10 +182,67 @@
 	 * 弹出向下框
 	 */
 	public void showPOPBottom(View v) {
+		showBelow(v);
+	}
+
+	/**
+	 * Opens the window 5 pixels below the anchor. If the anchor's screen is going away, the window
+	 * stays closed and the handler is told so.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the window is not open yet and anchor is null
+	 */
+	private void showBelow(View anchor) {
 		// The guard stops a second show call from reopening a window that is already open.
-		if (!menuPopUp.isShowing()) {
-			menuPopUp.showAsDropDown(v, 0, 5);
-		}
+		if (menuPopUp.isShowing()) {
+			return;
+		}
+		if (anchor == null) {
+			throw new IllegalArgumentException(
+					"The popup needs an anchor view to open below, got null");
+		}
+		// Without a window token the anchor is not on screen, so there is nothing to attach to.
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "Popup not opened, anchor is not attached to a window: "
+					+ anchor);
+			notifyClosed();
+			return;
+		}
+		try {
+			menuPopUp.showAsDropDown(anchor, 0, 5);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Popup not opened, the system rejected the window of anchor: "
+					+ anchor, e);
+			// The PopupWindow may already count itself as showing, which would block every later
+			// show call, so it is closed again.
+			closeWindow();
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * Closes the window. The system may have removed it already together with its activity; that
+	 * is logged and counts as closed.
+	 */
+	private void closeWindow() {
+		try {
+			menuPopUp.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Popup window was already removed by the system", e);
+			// The dismiss listener may not have run in this case.
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * Tells the handler, if there is one, that no window is open. The handler is cleared after the
+	 * first call, so message 2 is sent at most once per instance.
+	 */
+	private void notifyClosed() {
+		if (handler != null) {
+			handler.sendEmptyMessage(2);
+		}
+		handler = null;
 	}
 
 	private void initPOPWindowRight(View measureView, boolean isSingle) {
@@ -236,9 +303,7 @@
 		menuPopUp.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (handler != null)
-					handler.sendEmptyMessage(2);
-				handler = null;
+				notifyClosed();
 			}
 		});
 
@@ -248,16 +313,15 @@
 	 * 弹出向下框
 	 */
 	public void showPOPBottom2(View v) {
-
-		if (!menuPopUp.isShowing()) {
-			menuPopUp.showAsDropDown(v, 0, 5);
-
-		}
-	}
-
+		showBelow(v);
+	}
+
+	/**
+	 * Closes the window and drops the context, also when the system has already removed the window.
+	 */
 	public void dismiss() {
 		if (menuPopUp != null) {
-			menuPopUp.dismiss();
+			closeWindow();
 		}
 		// Clears the context, which is used only while a constructor builds the window.
 		context = null;
